The experiment factor export always covers every chip it is given. Factors belong to experiments, so replicate chips of one experiment just repeat the same factor values, which makes exports with many replicates needlessly wide and hard to read. Callers should be able to ask for only one chip per experiment: the first one in the given order, with the order otherwise kept. Existing callers must get exactly the export they get today.

The constructor hands its whole chip list to the superclass and then loads factors with getFactorsByExperiments, so the lookup works on experiments while the matrix is laid out by chip. getElementOf bridges the two by going from a chip through its replica to its experiment. Two chips of the same experiment therefore resolve to the same element and should show the same factor values. That is right when the factors sit beside per-chip data, but redundant when somebody only wants to see how the experiments differ.

The reduction has to happen before the superclass receives the list, because the superclass probably derives both headers and values from it. Skipping repeated chips later, while rows are produced, would mean keeping headers and values in step by hand, in normal and transposed layout alike. Choosing the chips up front avoids that. Since it happens inside the call to super, the selection has to be static, and getElementOf is an instance method. I move the walk from chip to experiment into a small static method that both use, so the selection and the factor lookup cannot disagree about which experiment a chip belongs to.

The choice must be explicit. AnnotationMatrixRowIterator creates this iterator through the constructor that starts with transposed and adds it to its own set of iterators; dropping chips there would probably put the factors out of line with the other annotations. So the existing constructor delegates with the option switched off, and the superclass still gets the caller's own list object. The new constructor takes no Platform, because the constructor body never uses it. Its fourth argument is a List where the existing one has a Platform, so the two six-argument forms cannot be confused by the compiler.

Take chips c1 and c2 from experiment E1 and c3 from E2, passed as c1, c2, c3. Today the superclass receives all three, and c1 and c2 both resolve to E1. With the option on it receives c1 and c3. If the order is c1, c3, c2, the result is again c1 and c3, because I remember every experiment already met instead of comparing neighbours only. With the option off, both inputs go through unchanged.

The factor lookup can keep using the full chip list. Every experiment in it keeps one representative, so the reduced list covers the same experiments and nothing superfluous is loaded. An empty list gives an empty selection. The caller's list is never modified, since the representatives go into a new one. Detecting repeats relies on the equality of Experiment; the factors are probably keyed by experiment as well, but it still has to be checked that equal experiments loaded separately compare as equal. Any header built from a chip will describe the representative, not the experiment as a whole, which users of the option should know.

Tests should pin down the interleaved order above, the choice of the first chip for each experiment, and both layouts. One more should build the iterator through the existing constructor with replicate chips and assert that all of them still appear, as that is the promise to current callers.

@@ -9,7 +9,10 @@
 import domain.experiment.Experiment;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ExperimentUtils;
 
@@ -45,13 +48,46 @@
                                              Platform platform,
                                              List<Chip> chips,
                                              boolean includeCategoryId) {
-        super(transposed, dataService, ontologyClass, chips, includeCategoryId);
+        this(transposed, dataService, ontologyClass, chips, includeCategoryId, false);
+    }
+
+    /**
+     * @param transposed             if set to true the rows/columns are inverted.
+     * @param dataService            data service interface for data lookup etc.
+     * @param ontologyClass          ontology class of the experiment factors to include.
+     * @param chips                  chips to include, in export order.
+     * @param includeCategoryId      allows to include category IDs in column/row headers.
+     * @param oneChipPerExperiment   if set to true only the first chip of each experiment is included.
+     */
+    public ExperimentFactorMatrixRowIterator(boolean transposed,
+                                             DataServiceInterface dataService,
+                                             OntologyClass ontologyClass,
+                                             List<Chip> chips,
+                                             boolean includeCategoryId,
+                                             boolean oneChipPerExperiment) {
+        super(transposed, dataService, ontologyClass,
+              oneChipPerExperiment ? firstChipPerExperiment(chips) : chips, includeCategoryId);
         List<Experiment> experiments = ExperimentUtils.getExperimentsForChips(chips);
         setFactorsByElement(dataService.getFactorsByExperiments(ontologyClass, experiments));
     }
 
     @Override
     protected Experiment getElementOf(Chip chip) {
+        return experimentOf(chip);
+    }
+
+    private static List<Chip> firstChipPerExperiment(List<Chip> chips) {
+        Set<Experiment> seenExperiments = new HashSet<Experiment>();
+        List<Chip> representatives = new ArrayList<Chip>();
+        for (Chip chip : chips) {
+            if (seenExperiments.add(experimentOf(chip))) {
+                representatives.add(chip);
+            }
+        }
+        return representatives;
+    }
+
+    private static Experiment experimentOf(Chip chip) {
         return chip.getReplica().getExperiment();
     }
 }
